The loader contract lets a caller start, stop and seek a segment load, but gives it no way to learn what happens afterwards. The caller cannot tell when a segment has finished loading, when one has failed, or when a stop or seek has taken effect, short of polling getTsData. A way to observe load progress is wanted. Existing loader implementations and their callers must keep compiling and behaving exactly as now. Callers also need to be able to tell whether the loader they hold actually reports these events, so they can fall back to polling when it does not.

Today the interface has three ways to talk to its caller, and all of them run the wrong way for load progress. IUploadCallback lets the loader pull segment data from the caller. IAppInfoCallback and IMonitorCallback hand over app information and monitoring parameters. For the load itself, the caller calls startLoad, updateLiveTsList, seekTo and stopLoad, then asks getTsData for a given tsIndex and reads through ITsData. broadcastFinishedTs goes outward, from the caller to the peers. Nothing tells the caller that a segment has arrived or has failed, or that a seek or stop is done, so the only option is to keep asking getTsData.

What I want is a listener the caller registers once and the loader notifies. The hard constraint is compatibility. IP2p has implementers elsewhere in the program: an Engine class implements it directly, and P2pManager probably forwards to an implementation through its Single.sImpl field. Adding abstract methods to IP2p would break every one of them. So the new methods on IP2p must be default methods. setLoadListener gets an empty body. A second default, supportsLoadEvents, returns false, so a caller can tell a loader that reports events apart from one that silently drops the listener. An implementation that wires up events overrides both. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. Nothing else in the interface uses default methods yet.

I also considered adding a single callback setter in the style of setUploadCallback, taking a plain one-method interface such as onTsLoaded(int). That is too narrow. A player reacting to progress needs success, failure, seek and stop, and would otherwise need four setters. Instead, one nested ILoadListener carries four methods: onTsLoaded(tsIndex, videoUrl, size, fromPeer), onTsFailed(tsIndex, videoUrl, reason), onSeek(offsetTsIndex, seq) and onLoadStopped(). Each has an empty default body, so an anonymous listener overrides only what it cares about. That matches how ProxyP2pUtil already builds anonymous IMonitorCallback and IAppInfoCallback instances. The parameters reuse names and types already on the interface: tsIndex and videoUrl as in getTsData, and offsetTsIndex and seq as in seekTo. A caller can therefore connect an event to the matching getTsData call without translating anything.

The listener is a contract for implementers as much as for callers, so the documentation has to say when each event fires. stopLoad and seekTo get Javadoc stating that a loader which reports events calls onLoadStopped, or onSeek with the same arguments. The listener's own Javadoc warns that calls may come from loader threads and must not block. Loaders are almost certainly multi-threaded, given the threadId parameters on ITsData.getTsSize and getTsData. The file header currently says that only signatures are declared here, which stops being true once default bodies exist, so it needs rewording to mention the optional load-event defaults and the new listener.

As for edge cases, passing null to setLoadListener is documented as removing the listener, so implementers must treat null as "no listener" rather than fail on it. Under the default implementation null and non-null behave the same, because the call does nothing. A loader that never overrides supportsLoadEvents keeps returning false, and a caller seeing false should keep polling as it does now. Since the defaults change no existing method, every current call to startLoad, stopLoad, seekTo and getTsData behaves as before.

For example, take a caller that sets a listener on the Engine implementation today. setLoadListener(listener) runs the empty default, supportsLoadEvents() returns false, and after startLoad the listener never fires. That is exactly the information the caller needs in order to keep polling getTsData. Now take a loader that does override both methods, and a caller whose listener overrides only onTsLoaded. When segment 3 of videoUrl finishes from a peer with 188000 bytes, the loader calls onTsLoaded(3, videoUrl, 188000, true) and the caller can read it at once. A later seekTo(10, 42) makes the loader call onSeek(10, 42), which lands in the empty default and does nothing.

No other file has to change for this to compile. The Engine implementation, P2pManager's delegating methods, P2PUpload's ITsData and the ITsData use in ClientSocketHttpResponse all stay valid, because nothing abstract is added. Actually emitting events from a concrete loader is separate work in that loader.

A test should pin down the defaults. An anonymous IP2p that implements only the abstract methods must accept setLoadListener with both a listener and null without throwing, and must report supportsLoadEvents() as false. A bare new ILoadListener() {} must accept every one of the four calls as a no-op. A listener overriding only onTsLoaded must receive exactly the arguments passed in, while its other three methods stay inert.

@@ -2,8 +2,9 @@
  * Declares the contract of a peer-to-peer segment loader: publishing and unpublishing, starting
  * and stopping loads of a TS list, live and cache list updates, seeking, and handing segment data
  * out through ITsData. Nested callback interfaces let the caller supply segment data for uploads,
- * app information and monitoring parameters. Only signatures are declared here; the behavior
- * belongs to implementing classes.
+ * app information and monitoring parameters, and observe load progress through ILoadListener.
+ * Only signatures and the no-op defaults of the optional load-event methods are declared here;
+ * the behavior belongs to implementing classes.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -25,6 +26,25 @@
 
     void setUploadCallback(IUploadCallback cb);
 
+    /**
+     * Registers a listener for the load progress of segments requested through startLoad. Passing
+     * null removes the current listener. Implementations that do not report load events ignore the
+     * call; supportsLoadEvents tells the caller which case applies.
+     */
+    default void setLoadListener(ILoadListener listener) {
+    }
+
+    /**
+     * Whether this implementation reports load progress to a listener set through setLoadListener.
+     */
+    default boolean supportsLoadEvents() {
+        return false;
+    }
+
+    /**
+     * Stops the current load. An implementation that reports load events calls
+     * ILoadListener.onLoadStopped once the load has ended.
+     */
     public void stopLoad();
 
     void startLoad(String type, ArrayList<String> cachelist, int tsIndex, int bufferSize, boolean preload, boolean local);
@@ -39,6 +59,10 @@
 
     void broadcastFinishedTs(ArrayList<Integer> fList);
 
+    /**
+     * Moves the load to a new position. An implementation that reports load events calls
+     * ILoadListener.onSeek with the same arguments once the new position is in effect.
+     */
     void seekTo(int offsetTsIndex, int seq);
 
     void stopRemoteCopy();
@@ -63,6 +87,29 @@
     }
 
     /**
+     * Receives load progress for segments requested through startLoad. Every method has an empty
+     * default body so a caller overrides only the events it needs. Implementations may call these
+     * from their loader threads; a listener must not block.
+     */
+    public static interface ILoadListener {
+        /** A segment has been fully loaded and can be read through getTsData. */
+        default void onTsLoaded(int tsIndex, String videoUrl, int size, boolean fromPeer) {
+        }
+
+        /** Loading a segment failed; reason is a short description meant for logging. */
+        default void onTsFailed(int tsIndex, String videoUrl, String reason) {
+        }
+
+        /** The load position moved after seekTo. */
+        default void onSeek(int offsetTsIndex, int seq) {
+        }
+
+        /** The load has ended after stopLoad. */
+        default void onLoadStopped() {
+        }
+    }
+
+    /**
      * Segment data view; getTsSize and getData take a thread id or a byte range so one segment can
      * be read piecewise into a caller-provided buffer.
      */
